The three counters for recent imports, downloads and my documents ignore login state. After logging out, a user still sees the previous account's figures, and nothing says that a login is needed. While logged out, all three should show a short prompt to log in. Once the user is logged in, the prompt should go, even before any figures arrive. Accounts without files keep "0篇".

When nobody is logged in, refreshRecentFiles sends no request and only stops the spinner, so the three texts stay as they are. The EVENT_LOGIN_OUT branch has the same gap: it makes the VIP button visible again and leaves the counters alone. If tvRecentImportInfo reads "3篇" when the user logs out, it still reads "3篇" after the event and after any later pull-to-refresh. Those figures belong to an account that is no longer active.

Resetting to "0篇" would be the shortest answer, because a missing body or data already gives that text. But it would tell a logged-out user that there are no files, when in truth nobody has asked the server. I prefer a separate text, "登录后查看", which explains why there is no figure and what to do about it. The zero text keeps its present meaning for a logged-in account whose answer carries no data. Both cases write one string to the same three views, so a small private method can serve both, and the three counters cannot drift apart.

The prompt has to appear in two situations. The logged-out branch of refreshRecentFiles covers start and every later refresh. The logout event needs its own call, since the fragment may stay on screen without being refreshed. There I set the prompt directly instead of calling refreshRecentFiles, because I would have to check whether CommonUtils.isLogin() is already false when the event is posted. With the direct call, "3篇" becomes "登录后查看" as soon as the event is handled, whatever that order is.

The prompt brings one new risk: it must not survive a login. A failed request probably leaves the texts untouched, so a logged-in user could go on being told to log in. For that reason the logged-in path first looks at tvRecentImportInfo and, if it holds the prompt, blanks all three texts before the request goes out. Checking one view is enough, because the prompt is only ever written to all three together. If that view reads "3篇" instead, the check does not match and the old figure stays up while the reload runs, so an ordinary refresh does not flicker. One narrow case remains: an answer already on its way at the moment of logout can probably still write its figures, and they would stay until the next refresh brings the prompt back.

A test should pin down four things. A logged-out refresh stops the spinner, sends nothing and puts the prompt in all three views. EVENT_LOGIN_OUT does the same to the texts and still shows the VIP button. A logged-in refresh that starts from the prompt blanks the texts, while one that starts from "3篇" leaves them until the answer comes. An answer without data still ends in "0篇" three times. The comment that opens refreshRecentFiles says the spinner is only stopped for a logged-out user, which no longer holds, so it has to change as well.

@@ -262,11 +262,19 @@
         return R.layout.fragment_document;
     }
 
+    //未登录时最近文件数据的提示文字
+    private static final String LOGIN_HINT = "登录后查看";
+
     //刷新最近文件数据
     public final void refreshRecentFiles() {
-        // A logged-out user triggers no request; the spinner is only stopped so a pull-to-refresh
-        // does not hang. When logged in, each callback outcome stops the spinner first.
+        // A logged-out user triggers no request: the spinner is stopped so a pull-to-refresh does
+        // not hang, and the counters show the login hint. When logged in, each callback outcome
+        // stops the spinner first.
         if (CommonUtils.isLogin()) {
+            // The hint must not outlive the login, even if the request below fails.
+            if (TextUtils.equals(LOGIN_HINT, mDataBinding.tvRecentImportInfo.getText())) {
+                showRecentInfo("");
+            }
             ApiCallback<BaseResponseBean<RecentlyFileBean>> callback = new ApiCallback<BaseResponseBean<RecentlyFileBean>>() {
                 @Override
                 public void onFailure(Call<?> call, Throwable t) {
@@ -305,9 +313,7 @@
 
                     } else {
                         // A missing body or data resets all three counters to "0篇".
-                        mDataBinding.tvRecentImportInfo.setText("0篇");
-                        mDataBinding.tvDownloadRecordInfo.setText("0篇");
-                        mDataBinding.tvMyWordInfo.setText("0篇");
+                        showRecentInfo("0篇");
                     }
                 }
             };
@@ -317,7 +323,17 @@
             ApiClient.getInstance().enqueue(callback, call, true);
         } else {
             mDataBinding.swipeRefreshLayout.setRefreshing(false);
-        }
+            showRecentInfo(LOGIN_HINT);
+        }
+    }
+
+    /**
+     * Puts the same text into all three recent-file counters.
+     */
+    private void showRecentInfo(String text) {
+        mDataBinding.tvRecentImportInfo.setText(text);
+        mDataBinding.tvDownloadRecordInfo.setText(text);
+        mDataBinding.tvMyWordInfo.setText(text);
     }
 
     /**
@@ -333,6 +349,8 @@
                 mDataBinding.imgVip.setVisibility(CommonUtils.isVip() ? View.GONE : View.VISIBLE);
             } else if (TextUtils.equals("EVENT_LOGIN_OUT", eventMessage.getmMessage())) {
                 mDataBinding.imgVip.setVisibility(View.VISIBLE);
+                //退出登录后不再显示上一个账号的数据
+                showRecentInfo(LOGIN_HINT);
             }
         }
     }
